A territory object relation ties a territory, identified by its model and territory id, to a source object, identified by its entity type and object id. Today these four values can only be written one at a time, so repointing a relation can easily leave a new id beside an old partner. Let callers set each pair in one step: refuse a half-given pair without altering the relation, and let two nulls clear it. Callers should also be able to ask whether a relation matches a given pair, and which of the four attributes are still unset. Existing accessors must behave as before.

The class is a set of typed accessors over an attribute store, and the comment in getTmTerritoryId states the awkward part outright: tmTerritoryId, sourceObjectId and territoryModelId are separate keys, so each must be set on its own. That suits independent values such as a name. It suits the link poorly, because there the values only mean something in company.

I read the link as two pairs. A tmTerritoryId belongs with a territoryModelId, and a sourceObjectId belongs with an entityType that says what kind of record the id refers to. The key names point that way, though the exact server semantics are probably documented elsewhere and deserve a check before release. Nothing in the present code expresses either pairing, so every caller has to remember it.

A concrete case shows the cost. Take a relation holding entityType 5 and sourceObjectId 100 that should now point at object 200 of entity type 7. Calling setSourceObjectId(200L) writes only the sourceObjectId key, so the relation now reads as type 5, object 200, a combination nobody asked for. No exception marks the slip, and it probably surfaces only when the record is saved or looked up.

With the new method, assignSourceObject(7L, 200L) writes both values, and the relation holds 7 and 200. If the caller has only half the information and passes null with 200L, it gets an IllegalArgumentException saying "entityType and sourceObjectId must be given together", and the relation still holds 5 and 100. The check comes before either setter runs, which is what makes that promise true. assignTerritory does the same for territoryModelId and tmTerritoryId.

Two nulls need a decision. The single setters hand whatever they receive to setAttribute, so a caller can already pass null to unset an id. I keep that possibility for the pairs: both null goes through and clears both halves. Only the mixed case is refused, since that is the state the pair methods exist to prevent.

I consider making the single setters stricter instead, for example having setSourceObjectId complain when no entity type is present. That would break callers who fill the attributes in any order, and they are right to do so today. The single setters therefore stay as they are, and the paired route is an addition that callers choose.

A constructor taking all four ids is the other obvious candidate. It would put four Long parameters in a row, where swapping two of them compiles cleanly and produces a wrong link. Two methods with two parameters each, named for what they assign, leave less room for that, and they also serve the repointing case, which a constructor does not.

Matching is the reading side of the same need. A caller who wants to know whether a relation concerns a given object has to compare two boxed values, and it is easy to compare the id alone or to use == on Long. With 1000 stored as the territory id, getTmTerritoryId boxes a freshly parsed value, so == against another boxed 1000 is normally false even though the numbers agree. refersToSourceObject and liesInTerritory compare both halves with equals and return a plain boolean.

Missing halves must not count as a match. If a relation has no entity type and the caller also passes null for it, the answer is false, because two unknowns do not identify the same object. The helper checks the stored value for null first, and equals then returns false for a null argument.

The match methods read through the typed getters rather than raw attributes. The comment in getTmTerritoryId explains that 42 held as an Integer reads back as 42L, and a raw comparison of Integer 42 with Long 42 would be false. The price is that stored text which is not a whole number makes the parse throw, just as it does when the getter is called directly. I think that is right: malformed data should not quietly turn into "no match".

The last piece is a way to see whether a relation is fully linked before it is sent anywhere. findMissingLinkFields returns the unset keys in a fixed order, territory pair first, and an empty list when all four are present. With only territoryModelId 3 and tmTerritoryId 42 set, it returns entityType and sourceObjectId. I prefer the keys to a bare boolean because the caller can put them straight into a message. It tests the raw attribute for null, so it never parses anything.

Naming needs a little care in a class shaped like a bean. A no-argument method starting with get or is could be taken for a property by a mapper that works by reflection, and an extra property might then appear in output. The find prefix avoids that, and the remaining new public methods all take two arguments. The key list is a private static constant, so it adds no per-instance state and no attribute.

Two comments have to change with the behaviour. The one in getTmTerritoryId would be false once a method writes two of those keys together. The header says a missing attribute reads as null everywhere, which no longer covers a method answering false, so it should speak of the getters and introduce the pairs. The keys and the Long values being stored are the same ones the single setters use, so the stored form does not change.

Tests should pin down the half-given pair most firmly: the exception is thrown for either missing side, and both earlier values survive. Beyond that I want two nulls clearing a pair, a match on ids above 127 so an identity comparison would fail, a mismatch when only one half differs, false for unset against null, an id stored as an Integer still matching, and the order of missing keys on an empty relation. It is also worth confirming that XObject has no methods of its own with these names.

@@ -3,13 +3,23 @@
  * getter and setter for a field use the same string key, so a value written by one setter is what
  * the matching getter reads. Id and time values come back as Long and small codes as Integer, each
  * by parsing the stored value's text, while text values are cast. A missing attribute reads as
- * null everywhere.
+ * null from every getter. The link itself is two pairs of ids, territoryModelId with
+ * tmTerritoryId and entityType with sourceObjectId; each pair can be written and matched as one.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerritoryObjectRelation extends XObject {
+    /**
+     * The keys that make up the link, territory pair first, in the order in which
+     * findMissingLinkFields reports them.
+     */
+    private static final String[] LINK_KEYS = {"territoryModelId", "tmTerritoryId", "entityType", "sourceObjectId"};
+
     /**
      * The accessors below go through getAttribute and setAttribute by key, so these fields are
      * never assigned.
@@ -40,9 +50,10 @@
     }
 
     public Long getTmTerritoryId() {
-        // tmTerritoryId, sourceObjectId and territoryModelId are separate keys, so each must be
-        // set on its own. This getter parses the stored text, so 42 held as an Integer reads back
-        // as 42L.
+        // tmTerritoryId, sourceObjectId and territoryModelId are separate keys, and each single
+        // setter writes only its own. assignTerritory writes this one together with
+        // territoryModelId. This getter parses the stored text, so 42 held as an Integer reads
+        // back as 42L.
         return this.getAttribute("tmTerritoryId") == null? null: Long.parseLong(this.getAttribute("tmTerritoryId").toString());
     }
 
@@ -81,6 +92,26 @@
         this.setAttribute("sourceObjectId", sourceObjectId);
     }
 
+    /**
+     * Points the relation at one source object by writing entityType and sourceObjectId together.
+     * Two nulls clear the pair. A single null throws IllegalArgumentException and leaves both
+     * attributes as they were.
+     */
+    public void assignSourceObject(Long entityType, Long sourceObjectId) {
+        checkPair("entityType", entityType, "sourceObjectId", sourceObjectId);
+        this.setEntityType(entityType);
+        this.setSourceObjectId(sourceObjectId);
+    }
+
+    /**
+     * Tells whether the relation points at the given source object. Both the entity type and the
+     * id must agree, and an unset half never matches.
+     */
+    public boolean refersToSourceObject(Long entityType, Long sourceObjectId) {
+        return matches(this.getEntityType(), entityType)
+                && matches(this.getSourceObjectId(), sourceObjectId);
+    }
+
     public Long getOwnerId() {
         return this.getAttribute("ownerId") == null? null: Long.parseLong(this.getAttribute("ownerId").toString());
     }
@@ -99,6 +130,26 @@
     //版本id -- territoryModelId -- Integer
     public void setTerritoryModelId(Long territoryModelId) {
         this.setAttribute("territoryModelId", territoryModelId);
+    }
+
+    /**
+     * Places the relation in one territory by writing territoryModelId and tmTerritoryId together.
+     * Two nulls clear the pair. A single null throws IllegalArgumentException and leaves both
+     * attributes as they were.
+     */
+    public void assignTerritory(Long territoryModelId, Long tmTerritoryId) {
+        checkPair("territoryModelId", territoryModelId, "tmTerritoryId", tmTerritoryId);
+        this.setTerritoryModelId(territoryModelId);
+        this.setTmTerritoryId(tmTerritoryId);
+    }
+
+    /**
+     * Tells whether the relation lies in the given territory. Both the model id and the territory
+     * id must agree, and an unset half never matches.
+     */
+    public boolean liesInTerritory(Long territoryModelId, Long tmTerritoryId) {
+        return matches(this.getTerritoryModelId(), territoryModelId)
+                && matches(this.getTmTerritoryId(), tmTerritoryId);
     }
 
     public Long getDimDepart() {
@@ -197,4 +248,34 @@
         this.setAttribute("territoryType", territoryType);
     }
 
+    /**
+     * Lists the keys of the link attributes that are still unset, territory pair first. An empty
+     * list means that the relation names both its territory and its source object.
+     */
+    public List<String> findMissingLinkFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : LINK_KEYS) {
+            if (this.getAttribute(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a pair of which only one half is given. It runs before anything is written, so a
+     * refused call changes no attribute.
+     */
+    private static void checkPair(String firstKey, Long first, String secondKey, Long second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstKey + " and " + secondKey + " must be given together");
+        }
+    }
+
+    private static boolean matches(Long stored, Long wanted) {
+        // The values are boxed, so they are compared with equals; an unset stored value matches
+        // nothing, not even null.
+        return stored != null && stored.equals(wanted);
+    }
+
 }
